When an ad source is registered, the host app never learns how it went. A missing resumed activity ends in an exception inside the background task, a missing app ID ends in a log line and a plain return, and the service's own answer is only logged. An app that wants to retry, or to record that attribution worked, has nothing to act on. Let the host optionally be told, for each of these endings, which ad source it concerns and the result or the error, even for the very first registration. Apps that do not ask must see no difference.

The registration has several ways to end, and today none of them reaches the host app as something it can use. The header comment says it outright: the listeners attached to the RegisterSourceApiCall only log the outcome. Before that point there are two earlier exits. If no activity is found, an InvalidParameterException is thrown, and the comment beside it says the caller's catch ends the task. If the app ID is empty, an error line is logged and the method returns.

The cause is that the outcome has nowhere to go. Registration is started by RegisterSourceTask, which passes only the bean to register, so an exception or a return value would stop in that task and not travel to the host. Returning something from register would therefore not help much, and the service's answer arrives later in any case. What is needed is a callback that the host owns.

The first choice is where the host hands it over. A second form of register taking a listener looks natural, but RegisterSourceTask calls the existing form, so a host using the normal route would never benefit. An instance setter is no better: RegisterSourceTask creates the instance only when it finds it null, so before the first registration getInstance gives the host null, and the first registration is the one it most likely cares about. A static setter on the class avoids both problems, so I choose setResultListener with a static volatile field behind it.

Because one listener then serves every registration, each call has to say which one it is about. Both methods of the new interface receive the AdSourceBean that was passed in, next to either the result string or the exception. Without the bean, two registrations in quick succession would produce two answers that the host could not tell apart.

For the service's answer I attach one further failure listener and one further success listener to the same task, after the two logging ones. I could instead give RegisterSuccessListener a constructor that takes the bean, but it is a public nested class with an implicit empty constructor, and declaring another would take that away from anyone who creates it. Leaving the logging classes alone keeps them doing one thing, and the extra listeners are small because they only forward to a private helper.

The two early exits keep their present behaviour and gain a notification. With no activity, I create the same InvalidParameterException with the text "Activity is null", report it, and then throw that very object, so the caller's catch still ends the task. With an empty app ID, the PE-004 line is still logged and the method still returns, but the listener now gets an IllegalStateException reading "The sourceId get failed." in between.

Take an app whose getAppID gives "". Under the present lines the log shows "PE-004|The sourceId get failed." and nothing else happens. Under the new lines the log is the same, and a host with a listener set also gets onRegisterFailed with its bean and the IllegalStateException. Now take a call the service answers with "ok": today only "Task registerSource success.ok" is logged, while afterwards onRegistered also arrives with the bean and "ok". With no listener set, the helpers return at once and both cases look as they do now.

The listener is host code, so it can misbehave. If it threw during the missing-activity exit, its exception would take the place of the InvalidParameterException. The helpers therefore catch RuntimeException and log a warning, so a listener that throws one cannot alter how registration ends. They also read the field once into a local, since the host may clear it from another thread between the null test and the call. The field is read when the outcome is known, so a listener cleared in the meantime is not normally called for a registration still in flight.

Threads deserve a sentence in the interface comment. The early exits notify on whatever thread runs register, while the service's answer comes on the thread the task library uses for its listeners, which is probably the main one. I do not move calls between threads, because the host knows best where it wants the work. The static field also keeps the listener reachable, so the setter's comment says that null stops the calls. Unexpected exceptions from the surrounding calls, such as building the AttributionApi, still go to the caller as they do now and are not announced.

A test should pin the four paths: no activity reports and still throws the same exception object, an empty app ID reports and sends nothing, and a failed and a successful task each reach the matching method once with the original bean. It should also set the listener before any instance exists, check that a throwing listener leaves the InvalidParameterException intact, and check that setting null silences later outcomes.

@@ -2,7 +2,8 @@
  * Sends one AdSourceBean to the HMS attribution service. On first use, register finds a resumed
  * activity by reflecting on ActivityThread's record map, builds an AttributionApi from it and
  * caches that API for later calls. It then adds the app ID under "_sou" to the bean's JSON and
- * writes it as a RegisterSourceApiCall, attaching listeners that only log the outcome.
+ * writes it as a RegisterSourceApiCall, attaching listeners that log the outcome and pass it on to
+ * the host's ResultListener, if one is set.
  * RegisterSourceTask creates the single instance and calls register from the executor thread.
  */
 package com.huawei.hms.attribution.media;
@@ -27,6 +28,16 @@
     public AttributionApi attributionApi;
 
     public SourceRegistrar() {
+    }
+
+    /**
+     * Tells the host app how a registration ended. When nothing could be sent, the call comes from
+     * the thread that runs register; otherwise it comes from the thread the service task answers on.
+     */
+    public interface ResultListener {
+        void onRegistered(AdSourceBean adSourceBean, String result);
+
+        void onRegisterFailed(AdSourceBean adSourceBean, Exception e);
     }
 
     public static class RegisterSuccessListener implements OnSuccessListener<String> {
@@ -84,7 +95,9 @@
             if (activity == null) {
                 // The exception is thrown rather than logged, so the caller's catch ends the task.
                 // attributionApi stays null, and the next call tries the lookup again.
-                throw new InvalidParameterException("Activity is null");
+                InvalidParameterException e = new InvalidParameterException("Activity is null");
+                notifyFailed(adSourceBean, e);
+                throw e;
             }
 
             attributionApi = new AttributionApi(activity);
@@ -94,6 +107,7 @@
         String pkg = attributionApi.getAppID();
         if (TextUtils.isEmpty(pkg)) {
             Log.e("AttributionKit-Sour", "PE-004|The sourceId get failed.");
+            notifyFailed(adSourceBean, new IllegalStateException("The sourceId get failed."));
             return;
         }
 
@@ -117,7 +131,53 @@
         // 调用HMS的注册方法
         attributionApi.doWrite(new RegisterSourceApiCall("attribution.registerSourceService", contentObj.toString()))
                 .addOnFailureListener(new RegisterFailureListener())
-                .addOnSuccessListener(new RegisterSuccessListener());
+                .addOnSuccessListener(new RegisterSuccessListener())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception e) {
+                        notifyFailed(adSourceBean, e);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(final String result) {
+                        notifyRegistered(adSourceBean, result);
+                    }
+                });
+    }
+
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener that is told of later outcomes; null stops the calls. It may be set before
+     * the single instance exists.
+     */
+    public static void setResultListener(final ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void notifyRegistered(final AdSourceBean adSourceBean, final String result) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistered(adSourceBean, result);
+        } catch (RuntimeException e) {
+            Log.w("AttributionKit-Sour", "Result listener error. " + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(final AdSourceBean adSourceBean, final Exception cause) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterFailed(adSourceBean, cause);
+        } catch (RuntimeException e) {
+            Log.w("AttributionKit-Sour", "Result listener error. " + e.getMessage());
+        }
     }
 
     public static SourceRegistrar getInstance() {
